The fade-in container is documented to fade its content in when it first appears, but it also plays the fade again whenever the activity is recreated, for example after a rotation. A screen that was already fully shown drops back to its initial alpha and scale and fades in a second time, so a screen with an initial alpha of 0 goes blank for a moment.

After a recreation, content that had finished fading should be shown in full at once, and an interrupted fade should continue from where it was. The first appearance must look and last as it does today.

The KDoc of fadeInContainer promises a fade "when it first appears". The progress of that fade lives in an Animatable that is created with remember and starts at 0f. A LaunchedEffect keyed on Unit then animates it to 1f over durationSeconds. While one composition lives this matches the KDoc, because the effect runs once and recomposition keeps the same Animatable.

The cause of the problem is the lifetime of remember. Its values belong to the composition, and an activity recreation discards the composition. The new composition creates a fresh Animatable at 0f and launches the effect again, so the container cannot distinguish a screen that appears for the first time from one that was already on display. Rotation is the usual trigger, provided that the activity does not handle that configuration change itself, which still has to be checked in the manifest.

The groups screen shows the effect clearly. It calls the container with an initial alpha of 0.0F, an initial scale of 0.9F and a duration of 0.3F. Suppose that its fade has finished, so the progress is 1f, and the activity is then recreated. Under the present lines the progress is 0f again, the content starts invisible at 0.9 of its size, and a tween of 300 milliseconds brings it back. With the progress restored as 1f, the first frame is already at full alpha and scale, and no animation starts.

The progress therefore has to live in the saved instance state. I replace remember with rememberSaveable and give it a small Saver for the Animatable, because an Animatable is not something a Bundle can hold. The Saver stores the current value as a Float and rebuilds the Animatable from that Float. The explicit type Animatable<Float, AnimationVector1D> is needed in the declaration, which is the reason for one of the new imports. The remember import goes away, since this was the only place that needed it.

A simpler alternative is a saved Boolean that says whether the fade has been played. I decide against it because it has no good answer for a recreation in the middle of the fade. If the flag is set at the start, the content jumps to full alpha. If it is set at the end, the fade starts over from the initial alpha. The Float covers both states and every point between them, and it adds no second piece of state that could disagree with the Animatable.

Once a fade can resume, its duration needs attention too. Running the full duration from a restored value would stretch the rest of the fade, so I scale the tween by the share of progress that is still missing. A container with a duration of 0.36F that is interrupted at a progress of 0.75f gets a tween of 90 milliseconds. Under the present lines it would restart at 0f and take the full 360. The tween's default easing starts afresh on the remaining stretch, so the resumed part does not follow exactly the curve of an uninterrupted fade. For so short an animation I accept that, because the alternative is to store the elapsed time as well.

The first appearance must not change. For a fresh container the progress is 0f, the missing share is exactly 1f, and the product is the same durationSeconds * 1000f that is truncated to an Int today, so 0.3F still gives 300. When the restored progress is already 1f, I skip animateTo altogether instead of starting an animation that has nowhere to go. A remaining time that truncates to zero, just before the end of a fade, is harmless, because a tween of zero length simply lands on its target.

Leaving a screen and opening it again later should still fade. rememberSaveable drops its value when the container leaves the composition in the normal way, so a new visit starts at 0f. The exception would be a caller that wraps its screens in a SaveableStateHolder. There a screen would return without its fade. That is probably not the case in this program, but it is worth a check before release.

Callers need no change. The parameters, their order and the default for modifier stay as they are, and that matters because Java code calls this function and one caller passes the composer and the changed flags itself. The Saver and the duration calculation are private. The KDoc gains a paragraph on recreation, so that the promise about the first appearance is spelled out.

A test should use StateRestorationTester with the main clock under manual control. It should let a fade finish, emulate a saved state restore, and assert that the content has full alpha on the first frame. A second case should restore halfway through and check that the alpha does not fall back to its initial value and that the fade ends within the remaining time. A third should pin down that a fresh container still starts at its initial alpha and runs for the whole duration.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,6 +31,16 @@
 import androidx.compose.ui.unit.dp
 
 object Leaderboards {
+    /**
+     * Keeps the progress of a fade in the saved instance state. Only the current value is
+     * stored: 0 is a fade that has not started, 1 one that has finished. A restored fade is
+     * at rest at the stored value until it is animated again.
+     */
+    private val fadeProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+        save = { it.value },
+        restore = { Animatable(it) },
+    )
+
     /**
      * Row content of a leaderboard card: rank, name with an optional subtitle, the days solved
      * this week (wins), the streak badge and the points. Rows of other players in a board with
@@ -125,6 +137,11 @@
     /**
      * Shows content filling the screen and fades it in when it first appears: alpha from
      * initialAlpha and scale from initialScale up to 1 over durationSeconds.
+     *
+     * The progress survives a recreation of the activity, for example by a rotation: content
+     * that has finished fading is shown at full alpha and scale straight away, and an
+     * interrupted fade continues from where it was for the rest of its duration. Content that
+     * leaves the composition and is shown again later fades in anew.
      */
     @JvmStatic
     @Composable
@@ -135,9 +152,13 @@
         modifier: Modifier? = null,
         content: @Composable () -> Unit,
     ) {
-        val progress = remember { Animatable(0f) }
+        val progress = rememberSaveable(saver = fadeProgressSaver) { Animatable(0f) }
         LaunchedEffect(Unit) {
-            progress.animateTo(1f, tween((durationSeconds * 1000f).toInt()))
+            // A restored progress may already be at the end, then there is nothing to play.
+            val reached = progress.value
+            if (reached < 1f) {
+                progress.animateTo(1f, tween(remainingFadeMillis(durationSeconds, reached)))
+            }
         }
         Box(
             (modifier ?: Modifier).fillMaxSize().graphicsLayer {
@@ -151,4 +172,13 @@
             content()
         }
     }
+
+    /**
+     * Milliseconds a fade of durationSeconds still needs once it has reached the given progress:
+     * the whole duration at 0, and proportionally less the closer the progress is to 1.
+     */
+    private fun remainingFadeMillis(durationSeconds: Float, reached: Float): Int {
+        val missing = 1f - reached
+        return (durationSeconds * 1000f * missing).toInt()
+    }
 }
